The activity detail record keeps every value as text, including the participant count, the participant limit, the praise count and the distance. Every screen that wants to know whether an activity is full, how many places are left, or whether a given user has already joined has to parse these strings itself. Each screen has to deal with null and garbage values, and can easily compare "8" with "10" as text and get the wrong answer. The record itself should answer these questions reliably. It should never throw on bad data, and it must not change what the existing getters and setters return.

Today the class is a bean and nothing more. Every field is a String, and every getter returns exactly what the setter stored. The field comments already warn about the consequences. Counts are text, so "9".compareTo("10") is positive. A capacity check must parse both count_user and max_user_count. max_user_count stays null until its setter runs. The comments name the hazard, but the class offers nothing against it. Each caller that needs a number must write its own Integer.parseInt with its own null handling. Today the detail screen only prints getCount_user() and getMax_user_count(), and the create screen copies text fields back into editors. Any capacity or membership logic therefore lands in activity code, once per screen.

The weakness comes from the data model itself, not from any one caller. The record is probably filled straight from a JSON response, so the field names and String types are a wire contract. I do not want to retype the fields to int or double. That would change what getMax_user_count() returns, and the detail screen passes that value straight to setText. Switching to an int there would silently pick the resource-id overload. The stored text therefore stays exactly as it is. The class gains read-only helpers that interpret the text.

I name the helpers countUserAsInt, maxUserCountAsInt, countPraiseAsInt, kmAsDouble, hasCapacityLimit, remainingPlaces, reachedCapacity, listedUserCount, findUser and containsUser. None of them uses a get or is prefix, and that is deliberate. Whatever library maps this bean may introspect getters as properties. If it ever writes an instance back out, a getCount_userValue would show up as a new property. With these names, the set of bean properties stays the one the server already knows. Field-based mapping ignores methods anyway. The new public constant UNKNOWN_COUNT is static, so field-based JSON mapping and Java serialization both skip it.

For the integer fields I use one private static parseCount. It returns UNKNOWN_COUNT, which is -1, when the value is null, blank after trimming, rejected by Integer.parseInt, or negative. A negative participant or praise count has no meaning, and folding it into the same sentinel means callers test a single value. I considered throwing NumberFormatException or returning an Integer that may be null. Throwing would push try/catch back into every screen, which defeats the purpose. A nullable Integer invites unboxing crashes in code like count + 1. A plain int with one documented sentinel matches how the screens already treat this data: as display values that may be missing.

The distance gets its own parseDistance, which returns Double.NaN for null, blank, unparsable, infinite or negative text. Double.parseDouble happily accepts "NaN" and "Infinity". I check Double.isNaN and Double.isInfinite explicitly so that neither slips through as a real distance. -0.0 passes the parsed < 0 check unchanged, and that is harmless. The detail screen appends "km" when it displays the value, so the stored text is probably a bare number, and that is what the parser expects. Text such as "12km" yields NaN rather than a guess.

The capacity rules need a firm definition, because the field comment only says the value can be missing or unparsable. hasCapacityLimit is true only when max_user_count parses to a number above zero. Missing, garbage and "0" all count as "no usable limit". I cannot tell from the record whether a zero limit means unlimited or closed. Treating it as full would block sign-ups on data I cannot interpret, so I pick the reading that never claims an activity is full without evidence.

remainingPlaces returns UNKNOWN_COUNT when there is no usable limit or when count_user cannot be parsed. Otherwise it returns max minus joined, clamped at zero with Math.max. A record that somehow reports more participants than the limit then shows zero places rather than a negative number. reachedCapacity is just remainingPlaces() == 0. An unknown state gives -1, never 0, so reachedCapacity can only be true when both numbers parsed and the limit is met or passed. This is the property I most want a test to pin down.

Two concrete cases show the difference. Take count_user "8" and max_user_count "10". A naive "8".compareTo("10") >= 0 check, the one the field comment warns about, says the activity is full. With the helpers, countUserAsInt gives 8, maxUserCountAsInt gives 10, remainingPlaces gives 2 and reachedCapacity gives false. Now take count_user "12" and max_user_count " 10 " with surrounding spaces. Integer.parseInt alone would throw on the spaces. The helper trims first and yields 10, remainingPlaces clamps 10 - 12 to 0, and reachedCapacity is true. If max_user_count was never set, the getter still returns null as before, maxUserCountAsInt gives -1, hasCapacityLimit is false, and remainingPlaces gives -1.

Membership is the other repeated need. The users list holds UsersEntity entries with a user_id. Checking whether the current user has joined means walking that list by hand, with null checks on both the list and its entries. findUser takes a user id and returns the first entry whose user_id equals it exactly. It returns null when the id is null, when no list has been set, or when nothing matches, and it skips null entries inside the list. containsUser wraps findUser. The per-entry comparison lives on UsersEntity as belongsTo, which is false for a null id. Each entry then answers the question about itself, and the outer loop stays trivial.

Equality is by user_id and not by the entry's own id. The entry id most likely identifies the join record, while the caller has a user id in hand. The comment on the id field already notes that neither type overrides equals, so I cannot lean on List.contains. I also do not want to add an equals that would change how these objects behave in collections elsewhere.

listedUserCount returns the size of the users list, or 0 without a list. It is deliberately separate from countUserAsInt. The server's count_user may cover participants that the list does not carry, so merging the two into one "joined" number would hide a real discrepancy. The capacity helpers use count_user, because that is the field the existing comment pairs with max_user_count.

Several comments become inaccurate and need updating. The comment above is_visiable says callers must parse every value themselves; that is no longer true for counts and distance. It now points at the helpers and keeps the warning for times, which still need caller-side parsing. The comments on count_praise, count_user and max_user_count gain a pointer to the helper that handles each case. The statement that no accessor validates or converts anything stays true, because the getters and setters are untouched. The comment on the users field also remains correct, because that field still comes after the accessors, with only the private parsers between it and the inner class.

One side effect is worth stating. Adding public methods changes the default serialVersionUID computed for ActivitiesDetail and for the inner UsersEntity. Instances most likely move between screens of the same build through intent extras, where both ends share the class, so nothing breaks. Anything persisted with the old class could not be read back, and I believe nothing persists it.

Tests should cover parseCount through the public helpers: null, "", "   ", "abc", "-3", " 7 " and "2147483648" (overflow, so UNKNOWN_COUNT). For kmAsDouble they should cover "12.5", "NaN", "Infinity" and "-1". Capacity needs the "8"/"10" and "12"/" 10 " cases above, plus "0" as the limit, null count_user with a valid limit, and reachedCapacity staying false in every unknown combination. findUser needs a null list, a list containing a null entry, a null id, and two entries where only the second matches.

@@ -2,7 +2,11 @@
  * Holds the full record of one activity as a mutable bean: thirty-one text fields, each with a
  * plain getter and setter, plus a list of nested UsersEntity records. No accessor validates,
  * converts or copies anything, so every setter stores its argument as given, null included, and
- * every getter hands back exactly what was last stored. Both the outer class and UsersEntity
+ * every getter hands back exactly what was last stored. Next to the accessors sit read-only
+ * helpers that parse the numeric text fields (count_user, max_user_count, count_praise, km),
+ * answer capacity questions and look up a participant by user id; they never change the stored
+ * text and report a missing or unparsable value as UNKNOWN_COUNT or NaN instead of throwing.
+ * Both the outer class and UsersEntity
  * implement Serializable, so an instance and its entries can travel through Java serialization as
  * one object graph, provided the list object itself is serializable. Compared with ActivitiesItem
  * it adds seven fields (assembly_point, enroll_end_time, end_porson_name, end_porson_phone,
@@ -16,9 +20,16 @@
 public class ActivitiesDetail implements Serializable {
 
     /**
-     * Every value here is a String, including distances, counts and times, so any arithmetic or
-     * date comparison needs the caller to parse the text first and handle null or non-numeric
-     * content.
+     * Returned by the count helpers when the stored text is null, blank, not a whole number or
+     * negative, and by remainingPlaces when no place count can be worked out.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Every value here is a String, including distances, counts and times. The count and distance
+     * fields have parsing helpers below (countUserAsInt, maxUserCountAsInt, countPraiseAsInt,
+     * kmAsDouble); times still need the caller to parse the text first and handle null or
+     * malformed content.
      */
     private String is_visiable;
     private String km;
@@ -31,7 +42,8 @@
     private String activity_img;
     /**
      * Counts are kept as text; comparing them as strings orders them character by character, so
-     * "9".compareTo("10") is positive even though 9 is less than 10.
+     * "9".compareTo("10") is positive even though 9 is less than 10. Use countPraiseAsInt when a
+     * numeric value is needed.
      */
     private String count_praise;
     private String type;
@@ -50,7 +62,8 @@
     private String start_time;
     /**
      * Holding count_user and max_user_count as strings means a capacity check must parse both;
-     * with "8" and "10" a string comparison would wrongly rank 8 above 10.
+     * with "8" and "10" a string comparison would wrongly rank 8 above 10. remainingPlaces and
+     * reachedCapacity do that parsing and compare the numbers.
      */
     private String count_user;
     private String start_point;
@@ -63,8 +76,9 @@
     private String end_porson_name;
     private String end_porson_phone;
     /**
-     * Default is null until setMax_user_count is called, so code that parses it must handle a
-     * missing value as well as an unparsable one.
+     * Default is null until setMax_user_count is called. maxUserCountAsInt turns both a missing
+     * and an unparsable value into UNKNOWN_COUNT, and hasCapacityLimit treats that, like zero,
+     * as no usable limit.
      */
     private String max_user_count;
 
@@ -112,6 +126,51 @@
         return max_user_count;
     }
 
+    /**
+     * Parses max_user_count as a whole number, ignoring surrounding spaces.
+     *
+     * @return the limit, or UNKNOWN_COUNT when the text is missing, blank, not a whole number
+     *         or negative
+     */
+    public int maxUserCountAsInt() {
+        return parseCount(max_user_count);
+    }
+
+    /**
+     * Tells whether max_user_count holds a usable limit, i.e. parses to a number greater than
+     * zero. A missing, unparsable or zero value counts as no limit.
+     */
+    public boolean hasCapacityLimit() {
+        return maxUserCountAsInt() > 0;
+    }
+
+    /**
+     * Works out how many places are still open by comparing the parsed count_user with the
+     * parsed max_user_count as numbers.
+     *
+     * @return the open places, never below zero even when more users joined than allowed, or
+     *         UNKNOWN_COUNT when there is no usable limit or count_user cannot be parsed
+     */
+    public int remainingPlaces() {
+        if (!hasCapacityLimit()) {
+            return UNKNOWN_COUNT;
+        }
+        int joined = countUserAsInt();
+        if (joined == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, maxUserCountAsInt() - joined);
+    }
+
+    /**
+     * Tells whether the activity has a usable limit and count_user has reached or passed it.
+     * Returns false whenever either value is missing or unparsable, so an unknown state never
+     * reads as full.
+     */
+    public boolean reachedCapacity() {
+        return remainingPlaces() == 0;
+    }
+
     public void setMax_user_count(String max_user_count) {
         this.max_user_count = max_user_count;
     }
@@ -250,6 +309,16 @@
         return count_praise;
     }
 
+    /**
+     * Parses count_praise as a whole number, ignoring surrounding spaces.
+     *
+     * @return the praise count, or UNKNOWN_COUNT when the text is missing, blank, not a whole
+     *         number or negative
+     */
+    public int countPraiseAsInt() {
+        return parseCount(count_praise);
+    }
+
     public String getType() {
         return type;
     }
@@ -282,6 +351,16 @@
         return km;
     }
 
+    /**
+     * Parses km as a decimal distance, ignoring surrounding spaces.
+     *
+     * @return the distance, or Double.NaN when the text is missing, blank, not a number,
+     *         infinite or negative
+     */
+    public double kmAsDouble() {
+        return parseDistance(km);
+    }
+
     public String getUser_image() {
         return user_image;
     }
@@ -302,12 +381,55 @@
         return users;
     }
 
+    /**
+     * Counts the entries in the users list, 0 when no list has been set. This may differ from
+     * count_user, which is whatever number the record carried.
+     */
+    public int listedUserCount() {
+        return users == null ? 0 : users.size();
+    }
+
+    /**
+     * Looks up the first entry in users whose user_id equals the given id exactly. Null entries
+     * in the list are skipped.
+     *
+     * @return the matching entry, or null when userId is null, no list is set or nothing matches
+     */
+    public UsersEntity findUser(String userId) {
+        if (userId == null || users == null) {
+            return null;
+        }
+        for (UsersEntity user : users) {
+            if (user != null && user.belongsTo(userId)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the users list holds an entry for the given user id, as findUser decides.
+     */
+    public boolean containsUser(String userId) {
+        return findUser(userId) != null;
+    }
+
     public String getStart_time() {
         return start_time;
     }
 
     public String getCount_user() {
         return count_user;
+    }
+
+    /**
+     * Parses count_user as a whole number, ignoring surrounding spaces.
+     *
+     * @return the participant count, or UNKNOWN_COUNT when the text is missing, blank, not a
+     *         whole number or negative
+     */
+    public int countUserAsInt() {
+        return parseCount(count_user);
     }
 
     public String getStart_point() {
@@ -340,6 +462,49 @@
      * implementation supplied to setUsers.
      */
     private List<UsersEntity> users;
+
+    /**
+     * Shared parser for the count fields: trims the text and accepts only a non-negative whole
+     * number that fits in an int.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Parser for the distance field: trims the text and accepts only a finite, non-negative
+     * decimal number; anything else, including the texts "NaN" and "Infinity", gives NaN.
+     */
+    private static double parseDistance(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     /**
      * As a non-static inner class, each UsersEntity needs an enclosing ActivitiesDetail to exist
@@ -439,5 +604,12 @@
         public String getStatus() {
             return status;
         }
+
+        /**
+         * Tells whether this entry's user_id equals the given id exactly; false for a null id.
+         */
+        public boolean belongsTo(String userId) {
+            return userId != null && userId.equals(user_id);
+        }
     }
 }
